The My Orders tests only cover a return visit after new orders have been placed. Nothing on that path checks an order delivered between two visits. Cover that case: such an order should leave the Pending tab and stay in All Orders as delivered, so stale tabs are caught.

The present return visit places three orders, calls onBackPressed, idles, taps My Orders again and expects ids to equal those three orders in the All Orders tab. That proves a second visit picks up orders that were added. It says nothing about an order the user has already seen and whose status changes in the meantime. That case is different, because the Pending tab has to lose a row instead of gaining one, and a tab that kept its earlier rows would be wrong in a way this check does not notice.

I want a separate test, because the existing one is about an empty list and a full last page, and a status change would blur it. The new case needs the same three steps for leaving and coming back, so I move them into one small private helper that both tests call. The steps and their order do not change, so the existing test still makes the same return visit. The helper is an instance method, since idle and tap probably come from the base class and I do not need to rely on their being static.

Two orders are better than one. With a single order, a Pending tab that failed to load anything on the second visit would look the same as one that correctly dropped the delivered order. If the older order is A and the newer is B, the first visit must give B, A in Pending. After B is set to delivered, the second visit must give only A in Pending and still B, A in All Orders. A stale Pending tab would give B, A again and fail.

I deliver the newer order, so it sits at row 0 of All Orders, and the test also pins its status text as Delivered. The Pending list is read before the change as well, which shows that B really was there and then left. Both lists have to be looked up again after reopening, because views held from the first visit probably belong to fragments that are gone. Two orders are also fewer than the three the neighbouring test uses to fill a page, so paging plays no part here.

@@ -129,9 +129,7 @@
             three.add(0, StoreOrders.place(email, "cashondelivery", 1011).orderId);
         }
         // Leaving and re-entering My Orders makes both lists load again with the new orders.
-        a.onBackPressed();
-        idle();
-        tap(a, "My Orders");
+        reopenMyOrders(a);
         RecyclerView allList = tab(a, AllMyOrderFragment.class);
         assertEquals(three, ids(allList));
         // After ids has scrolled past the full page, the count is still 3, and the empty view and
@@ -142,6 +140,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.loading).getVisibility());
         OrderDetailsTest.settle();
         assertNull(snackbar(a));
+    }
+
+    @Test
+    public void anOrderDeliveredBetweenVisitsLeavesPendingAndStaysInAllOrders() {
+        String email = StoreOrders.newUser("moved");
+        String older = StoreOrders.place(email, "cashondelivery", 1011).orderId;
+        String newer = StoreOrders.place(email, "cashondelivery", 1005).orderId;
+        HomeActivity a = launch(null);
+        signIn(a, email, "secret12");
+        tap(a, "My Orders");
+        assertEquals(Arrays.asList(newer, older), ids(tab(a, PendingOrderFragment.class)));
+
+        Store.setOrderStatus(newer, "delivered");
+        reopenMyOrders(a);
+        assertEquals(Arrays.asList(older), ids(tab(a, PendingOrderFragment.class)));
+        RecyclerView allList = tab(a, AllMyOrderFragment.class);
+        assertEquals(Arrays.asList(newer, older), ids(allList));
+        assertEquals("Delivered", shown(row(allList, 0), R.id.tvStatus));
+    }
+
+    private void reopenMyOrders(HomeActivity a) {
+        a.onBackPressed();
+        idle();
+        tap(a, "My Orders");
     }
 
     /** The texts of the given views in each child of a layout, child by child. */
